One extreme change in the economic bar pane flattens every other bar. The vertical range always stretches to the largest absolute change on screen, so next to a single huge value the ordinary bars shrink to almost nothing and can't be compared. When a few visible changes dwarf the rest, scale the pane to the ordinary ones, show the oversized bars at full height with a clear sign that they are cut off, and let the top and bottom axis labels match that scale. The header keeps the true largest change. Windows without such extremes, or with only a handful of bars, look as today.

The pane draws each visible item's change as a bar above or below a middle line that stands for zero. After the scan in onRangeChanged, maxValue becomes the larger of the two absolute extremes and minValue its negative. The scale is then the pane height divided by maxValue - minValue. So one number, the largest magnitude on screen, decides the height of every bar.

That is fine while the changes are of similar size. It fails when one of them is far larger than the rest, which is normal for this kind of data: a single settlement day or one big position move is probably enough. The pane then shows one tall bar and a row of stubs, and the reader loses the pattern the pane exists to show.

Take a pane from 0 to 200 with twelve visible changes: 1, -1, 2, -2, 2, -3, 3, -3, 4, -4, 4 and 1000. Today maxValue is 1000 and minValue is -1000, so the scale is 200 / 2000, or 0.1. A change of 4 works out to 0.4 of a pixel and a change of 1 to 0.1. Nothing separates them on screen. The labels read the formatted forms of 1000 and -1000, which is accurate but describes only one bar.

The cure is to separate two things that maxValue does at once. It is the largest change, which the header reports, and it is also the end of the axis, which sets the scale and the labels. I keep maxValue and minValue with their present meaning and add an axisLimit for the second role. SellingBarRenderer extends this class and overrides getTopTexts, and its header text probably reads maxValue as well, so leaving that field alone keeps its header as it is.

For the axis limit I want a rule that ignores a few extremes but never invents a number. The visible non-zero magnitudes are sorted, and the one at index (count - 1) * 9 / 10 serves as the reference for a normal large bar. Anything above four times that reference counts as an outlier, and the limit is the largest magnitude that isn't one. The label therefore always shows a change that really occurs in the window, and the tallest ordinary bar fills its half exactly as the tallest bar does now.

With the twelve values above, the index is 11 * 9 / 10, which is 9, and the sorted value there is 4. The threshold is 16, so 1000 is passed over and the limit is 4. The scale becomes 200 / 8, or 25. A change of 4 is 100 pixels tall, -3 is 75 and 1 is 25, and the labels show 4 and -4. If the largest change were 12 instead of 1000, it would sit under the threshold of 16, the limit would be 12, and the scale would be 200 / 24, the same as today.

I considered a logarithmic or square-root scale, which needs no cut-off. It would alter every window, including the many that look fine, and bar heights would stop being proportional to the changes. Scaling straight to the ninetieth percentile is simpler, but it would cut some bars in almost every window even when nothing is extreme. The factor of four means the pane only departs from the present picture when the gap is large.

A cut bar must not pass for an ordinary bar that happens to reach the edge, since both now end at the same height. So a bar whose absolute change is above axisLimit goes through its own drawing method. It fills its half of the pane but leaves a gap close to the edge. In the 200-pixel pane the gap is 200 / 40, or 5 pixels: the 1000 bar is painted from 0 to 5 and again from 10 to 100. A negative outlier mirrors this at the bottom, from 100 to 190 and from 195 to 200. The gap never goes below 2 pixels, so the break survives in a low pane.

Zero changes stay out of the sorted magnitudes. If they counted, a window that is mostly zeros would have a reference of zero, and every real bar would be treated as extreme. With non-zero magnitudes the reference is always positive, so it is never above its own threshold and the walk down from the largest value stops there at the latest.

A percentile means little for a handful of bars. Below ten non-zero changes the limit is simply maxValue, which yields the present scale and labels. Ten is also the smallest round number at which the rule does something sensible: the index is 81 / 10, or 8, the second largest value, so exactly one bar can be an outlier. The same fallback covers a window where every change is zero or where no item is visible, and those cases behave as they do now.

The check on the divisor moves to the limit. Today the scale is only set when maxValue - minValue is not zero, and since minValue is the negative of maxValue that difference is twice maxValue. Dividing by 2 * axisLimit under axisLimit != 0 is the same arithmetic whenever the limit equals maxValue, so an untouched window keeps its bar heights to the pixel.

The sort needs a temporary array, and I allocate it when the range changes rather than in draw, which probably runs far more often. It does mean a second pass over the visible items, but a window holds only as many bars as fit on screen. The array size is held at zero or above, so an end index below the start can't throw. The limit can jump while scrolling as an outlier enters or leaves the window, but the scale already jumps at that moment today, in the opposite direction.

One thing outside this class deserves a check: whether the parent EconomicSeries turns maxValue, minValue and scale into a screen position, for a crosshair for instance. In a window with outliers those values no longer describe the same range, so any such conversion would have to use scale around the middle line. The any-bar test in draw also applies to an item that is drawn but was not counted as visible; if it exceeds the axis it gets the break too, which is a fair description of it.

Tests should pin down the limit through the labels and the header. The twelve values above should give labels for 4 and -4, with the header still built from 1000. The same set with 12 in place of 1000 should give 12 and -12, and with 16 the bar should still be whole, since only values strictly above the threshold are cut. Nine non-zero changes with one extreme should keep the full range, and so should ten with two equal extremes, because the reference is then an extreme itself. A recorded canvas can confirm two rectangles for a cut bar on either side of zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the visible items' change values as bars rising above or falling below the pane's vertical
  * middle. onRangeChanged scans only the visible items, then makes the range symmetric around zero
- * so the middle line stands for zero. The header shows the largest absolute change next to a
- * localized name.
+ * so the middle line stands for zero. When a few changes dwarf the others, the axis ends at the
+ * largest ordinary change and the bars beyond it are drawn cut off. The header shows the largest
+ * absolute change, cut off or not, next to a localized name.
  */
 package com.fentalor.stock.module.quote.view.economic.chart;
 
@@ -16,9 +17,21 @@
 import com.fentalor.stock.utils.ResourceUtils;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EconomicBarSeries extends EconomicSeries {
+
+    // With fewer non-zero bars than this, the axis always covers the largest change.
+    private static final int MIN_BARS_FOR_CUT = 10;
+    // A change is an outlier when it exceeds the reference magnitude by more than this factor.
+    private static final int OUTLIER_RATIO = 4;
+    // The gap in a cut bar is this fraction of the pane height, but at least MIN_CUT_GAP px.
+    private static final int CUT_GAP_DIVISOR = 40;
+    private static final int MIN_CUT_GAP = 2;
+
+    // Absolute change at the top and bottom edge of the pane; below maxValue when bars are cut.
+    private double axisLimit;
 
     public EconomicBarSeries(Stock stock, List<CrossData> dataList, Rect bounds, Rect clipRect, int textSize) {
         super(stock, dataList, bounds, clipRect, textSize);
@@ -58,10 +71,43 @@
         maxValue = Math.max(Math.abs(maxValue), Math.abs(minValue));
         minValue = -maxValue;
 
-        //检查最大最小值
-        if (maxValue - minValue != 0) {
-            this.scale = ((double) bounds.height()) / (maxValue - minValue);
-        }
+        axisLimit = findAxisLimit(startIndex, endIndex);
+
+        //检查坐标轴上限
+        if (axisLimit != 0) {
+            this.scale = ((double) bounds.height()) / (2 * axisLimit);
+        }
+    }
+
+    /**
+     * Returns the largest visible magnitude that is not an outlier, or maxValue when there are too
+     * few bars to tell. Relies on maxValue being up to date.
+     */
+    private double findAxisLimit(int startIndex, int endIndex) {
+        double[] magnitudes = new double[Math.max(0, endIndex - startIndex + 1)];
+        int count = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (!isVisible(i)) {
+                continue;
+            }
+            double magnitude = Math.abs(getItem(i).change);
+            // Zero changes have no height and would only drag the reference down.
+            if (magnitude != 0) {
+                magnitudes[count++] = magnitude;
+            }
+        }
+        if (count < MIN_BARS_FOR_CUT) {
+            return maxValue;
+        }
+
+        Arrays.sort(magnitudes, 0, count);
+        double threshold = magnitudes[(count - 1) * 9 / 10] * OUTLIER_RATIO;
+        int last = count - 1;
+        // Stops at the reference magnitude at the latest, which is below its own threshold.
+        while (magnitudes[last] > threshold) {
+            last--;
+        }
+        return magnitudes[last];
     }
 
     @Override
@@ -80,7 +126,11 @@
 
         for (int i = startIndex; i <= endIndex; i++, x += (itemWidth + itemSpacing)) {
             CrossData item = getItem(i);
-            drawBar(canvas, item, x, bottom, y, itemWidth, scale);
+            if (Math.abs(item.change) > axisLimit) {
+                drawCutBar(canvas, item, x, y, itemWidth);
+            } else {
+                drawBar(canvas, item, x, bottom, y, itemWidth, scale);
+            }
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -92,7 +142,7 @@
 
     @Override
     public String getMaxLabel() {
-        return CrossDataFormatter.formatVolume(maxValue);
+        return CrossDataFormatter.formatVolume(axisLimit);
     }
 
     /**
@@ -105,7 +155,27 @@
 
     @Override
     public String getMinLabel() {
-        return CrossDataFormatter.formatVolume(minValue);
+        return CrossDataFormatter.formatVolume(-axisLimit);
+    }
+
+    /**
+     * Draws a bar whose change lies beyond the axis. It fills its half of the pane, and a gap close
+     * to the edge shows that the real bar would be taller.
+     */
+    private void drawCutBar(Canvas canvas, CrossData item, int x, int midLine, int barWidth) {
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CrossDataFormatter.getBarColor());
+
+        int gap = Math.max(MIN_CUT_GAP, bounds.height() / CUT_GAP_DIVISOR);
+        int right = x + barWidth;
+        if (item.change > 0) {
+            canvas.drawRect(x, bounds.top, right, bounds.top + gap, paint);
+            canvas.drawRect(x, bounds.top + 2 * gap, right, midLine, paint);
+        } else {
+            canvas.drawRect(x, midLine, right, bounds.bottom - 2 * gap, paint);
+            canvas.drawRect(x, bounds.bottom - gap, right, bounds.bottom, paint);
+        }
     }
 
     private void drawBar(Canvas canvas, CrossData item, int x, int baseline, int midLine, int barWidth, double scale) {
